The card review records list handles row recycling badly. The trailing "no more" footer and the record rows share one recycling pool. A footer offered back for a record row is thrown away, and every footer is inflated fresh even when a view is offered for reuse. Recycled rows also show stale state: an unknown card type keeps the previous record's type text, and an unknown audit status keeps the previous record's text color. getItem returns null for every position and getItemId always returns 0. Footer and record rows should recycle separately, every bind should fully reset a row, and getItem should return the record at its position.

Right now the adapter reports one more position than there are records. The last position, where position equals reviewListBeans.size(), is the "no more" footer. Because getViewTypeCount and getItemViewType are not overridden, ListView treats every row as the same type and puts footers and record rows into one scrap pool. The code works around this by hand. The footer branch ignores convertView and always inflates item_consumrecords_lvnomore. The record branch checks convertView instanceof TextView, treats such a view as a recycled footer, and throws it away in favour of a fresh record layout. That check only works because the footer's root happens to be a TextView, as the cast in the footer branch shows.

So each time the footer scrolls in, a new footer is inflated even if ListView offers a reusable view, and that offered view may be a perfectly good record row that then goes to waste. When a record row needs a view and the pool hands back the footer, that view is wasted too and a record row is inflated from scratch. The ViewHolder pattern is meant to avoid exactly this churn. The instanceof test also ties correctness to a layout detail: if the footer layout ever gets a wrapping container, the cast in the footer branch fails, and the record branch would take the footer for a record row and call getTag on an untagged view.

The proper fix is the mechanism ListView already provides. I will give the adapter two view types, a record type and a footer type, as private constants. getViewTypeCount returns 2, and getItemViewType returns the footer type for position == reviewListBeans.size() and the record type otherwise. ListView then keeps separate scrap heaps and only offers a footer to a footer position and a record row to a record position. The footer branch can then return convertView as it is when one is offered, and inflate only when it is null. The record branch only needs convertView == null, and the instanceof TextView condition goes away.

With that in place, the tag handling can be simplified. Today convertView.setTag(viewHolder) runs at the end of every bind, with a comment explaining that this keeps new and reused views alike holding their holder. Once a recycled record view is guaranteed to be a record row that already carries its holder, the tag only needs setting once, in the creation branch next to viewHolder.itemView = convertView. Setting it again on reuse would store the same object it already holds, so I move it rather than keep it twice, and the comment that described the old arrangement goes with it.

The second weakness is stale state inside a record row. The type text is set only for "STUDENT" and "OLD", and the existing comment admits that any other type leaves the recycled row showing the type text it had before. The status block sets a color for "01" to "03" and for "04". The final else sets "年审异常" without touching the color, so the color depends on which record the view last showed. These are display bugs: the row states a type the record does not have, or colors an abnormal status like a normal one.

For the type I add an else branch that calls setText(null) on tvType. TextView treats null as empty, so the row shows no type instead of someone else's. I considered falling back to the raw type string, but that would put server codes in front of users, and the existing comment frames the gap as carried-over text rather than a missing label. Clearing is the smallest honest fix. For the status, the else branch also sets the error color, aty_cardcareful_error_text, the same color "04" uses. "年审异常" is an abnormal state, and the error color matches its meaning better than the theme color. Both comments that described the stale behaviour have to be rewritten, since they would otherwise be false.

Two examples. Say a row last showed a "04" record, so its status text was red with the error color, and it is then rebound to a record with status "05" and type "OTHER" whose previous type was "STUDENT". Today the row reads "学生卡" and "年审异常" in whatever color it had. Here that is the error color, but had the previous record been "01" it would be the theme color. After the change the type line is empty and "年审异常" is always in the error color, whatever came before. A "02" record still shows "审核完成 请补登" in the theme color, as it does now.

Second example: a list of three records. Positions 0 to 2 are records and position 3 is the footer. Today, scrolling the footer off and back makes the footer branch inflate a new footer each time, whatever convertView holds. After the change, getItemViewType(3) is the footer type, ListView offers a previously scrapped footer, and it is returned unchanged. With an empty list, getCount still returns 1 and getItemViewType(0) is the footer type, so the lone footer still shows.

getItem and getItemId are also part of this rewrite. getItem returning null everywhere makes the adapter useless to anything that goes through the standard AdapterView API, such as an item click listener reading the clicked record. It will return reviewListBeans.get(position) for record positions and keep returning null for the footer, which has no record behind it. getItemId returns the position instead of 0. hasStableIds is not overridden and stays false, so ListView does not rely on these ids for identity, and returning the position simply gives distinct values. The activity creates the adapter with itself and its reviewListBeans list and probably never reads getItem. Returning the bean where null came back before is a visible difference, though, and the task names it.

I am deliberately leaving isEnabled and areAllItemsEnabled alone. Disabling the footer would be tidy, but ListView changes how it draws dividers next to disabled items, so it would alter the list's look, and the task does not ask for that. The click listener stays as it is too. It is still replaced on each bind, and its comment stays accurate. The cast to NormalTitleActivity is unchanged, and the activity passes itself as the context, so that still holds.

There are a few edge cases. getViewTypeCount is read by ListView when the adapter is set and must not change afterwards. It is a constant 2, and getItemViewType only returns 0 or 1, both below that count. getItemViewType depends on reviewListBeans.size(). If the activity adds records to the shared list and calls notifyDataSetChanged, the footer position moves with the size and the old footer view returns to the footer scrap heap, which is the correct behaviour. Mixing the two kinds of view is now impossible, so the getTag call in the else branch always finds a ViewHolder.

The imports stay as they are. TextView is still used for the holder fields, and the footer branch no longer needs its cast, since returning the inflated View is enough for getView. No new library calls are involved: getViewTypeCount and getItemViewType are BaseAdapter overrides, and the color lookup uses the same content.getResources().getColor call already in the status block.

A test should pin down the view types: getItemViewType(reviewListBeans.size()) is the footer type and getItemViewType(0) is the record type when records exist. It should check that getItem returns the bean at a record position and null at the footer. Binding the footer position with a previously returned footer as convertView should give back that same instance. The stale-state fixes need a rebind test too. Bind a row to a "STUDENT", "04" record, then rebind the same convertView to an unknown type and an unknown status, and assert that tvType's text is empty and that tvProgress reads "年审异常" in the error color. A last assertion should check that a rebound record view keeps the same ViewHolder in its tag.

@@ -22,6 +22,10 @@
 
 public class CardcarefulrecordsLvAdapter extends BaseAdapter {
 
+    // The trailing "no more" footer and the record rows are recycled separately.
+    private static final int VIEW_TYPE_RECORD = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
     private ArrayList<QueryCardCarefulBean.ReviewListBean> reviewListBeans;
     private Context content;
 
@@ -39,26 +43,45 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The footer position has no record behind it.
+        if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+            return null;
+        }
+        return reviewListBeans.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The last position, one past the records, is the footer.
+        return position == reviewListBeans.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_RECORD;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // The footer is inflated fresh each time and never tagged. Its root is a TextView, which
-        // is how a recycled footer is recognised below.
-        if (position == reviewListBeans.size()) {
-            return (TextView) LayoutInflater.from(content).inflate(R.layout.item_consumrecords_lvnomore, parent, false);
+        // The footer has its own view type, so a recycled view offered for it is always a footer
+        // and is returned as it is instead of inflating a new one.
+        if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+            if (convertView != null) {
+                return convertView;
+            }
+            return LayoutInflater.from(content).inflate(R.layout.item_consumrecords_lvnomore, parent, false);
         }
         final QueryCardCarefulBean.ReviewListBean reviewListBean = reviewListBeans.get(position);
         ViewHolder viewHolder;
 
-        // A recycled footer carries no holder, so it is replaced by a new record view instead of
-        // being reused.
-        if (convertView == null || convertView instanceof TextView) {
+        // Record rows have their own view type, so a recycled view offered here is always a
+        // record row that already holds its ViewHolder as its tag.
+        if (convertView == null) {
             convertView = LayoutInflater.from(content).inflate(R.layout.item_cardcarefulrecords_lv, parent, false);
             viewHolder = new ViewHolder();
             viewHolder.tvType = (TextView) convertView.findViewById(R.id.tv_cardprogress_type);
@@ -66,20 +89,24 @@
             viewHolder.tvCardNo = (TextView) convertView.findViewById(R.id.tv_cardNo);
             viewHolder.tvTime = (TextView) convertView.findViewById(R.id.tv_submittime);
             viewHolder.itemView = convertView;
+            // The tag is set once, when the row is created; reuse finds it through getTag.
+            convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // A type other than these two sets no text, so a recycled row keeps the type text it
-        // showed before.
+        // Every type sets the text, and an unknown type clears it, so a recycled row never keeps
+        // the type text of the record it showed before.
         if (reviewListBean.getType().equals("STUDENT")) {
             viewHolder.tvType.setText("学生卡");
         }else if (reviewListBean.getType().equals("OLD")){
             viewHolder.tvType.setText("老年卡");
+        }else {
+            viewHolder.tvType.setText(null);
         }
         viewHolder.tvCardNo.setText(reviewListBean.getCardNo());
         viewHolder.tvTime.setText(reviewListBean.getSubmitDate());
-        // Status "01" to "03" use the theme color and "04" uses the error color. Any other status
-        // shows the abnormal text but keeps whatever color the recycled view last had.
+        // Status "01" to "03" use the theme color. "04" and any other status, which shows the
+        // abnormal text, use the error color, so a recycled row never keeps an earlier color.
         if (reviewListBean.getAuditStatus().equals("01")){
             viewHolder.tvProgress.setText("待审核");
             viewHolder.tvProgress.setTextColor(content.getResources().getColor(R.color.app_theme));
@@ -94,6 +121,7 @@
             viewHolder.tvProgress.setTextColor(content.getResources().getColor(R.color.aty_cardcareful_error_text));
         }else {
             viewHolder.tvProgress.setText("年审异常");
+            viewHolder.tvProgress.setTextColor(content.getResources().getColor(R.color.aty_cardcareful_error_text));
         }
 
         // The listener is replaced on each bind, so it always sees this position's record. The
@@ -113,9 +141,6 @@
             }
         });
 
-        // The tag is set again on every bind, which keeps new views and reused views alike holding
-        // their holder.
-        convertView.setTag(viewHolder);
         return convertView;
     }
 
